Placing an EPS image on a page always fills the whole area inside the borders, scaling width and height separately. When the page and the image differ in shape, the drawing comes out distorted. Callers need to be able to ask for the proportions to be kept, with the drawing centered by default or placed elsewhere in the spare room; positions outside the area should be refused. In that mode, an image without width or height should still get a usable scale, and overlapping borders should not mirror it. Anyone who does not ask keeps today's placement exactly.

The trouble sits in buildTransform. It computes scaleX from the page width less twice borderX, divided by the outline width, and scaleY from the page height less twice borderY, divided by the outline height. Nothing ties the two numbers together. Whenever the area inside the borders has a different shape from the outline, the drawing is stretched along one axis.

The method's own example shows how easily this happens. A page 600 wide with borderX 50 and an outline 250 wide gives scaleX 2. If I make that page 400 high with borderY 50 and the outline 100 high, scaleY is (400 - 100) / 100 = 3. A circle in the image is then drawn half as tall again as it is wide. For a signature or a logo that is plainly wrong, and the context offers no way to ask for anything else.

I cannot simply change the default. GraphicsDevice takes its matrix from buildTransform when it is constructed with a context, so a different default would move every existing rendering. Some callers probably rely on the drawing filling the page. Keeping proportions therefore has to be something a caller switches on, and with the switch off the arithmetic has to be the same as now, down to the order of the matrix calls.

Where should the switch live? The rasterization options would be the obvious home, since borders, background and text mapping come from there. But that type belongs to another part of the program, and giving it a new property would probably touch other formats as well. The context already has a value that can be replaced after construction, the text mapping, so a plain setter here follows an existing habit. I leave the constructor signature alone, which means every place that builds a context still compiles.

With proportions kept, both axes use the smaller of the two ratios, since that is the largest common scale at which the outline still fits. In the example the scale becomes 2 on both axes. The content is then 500 by 200 inside an area of 500 by 300, which leaves 100 units of height free.

That free room has to go somewhere, and always leaving it at one edge would look arbitrary. I want centering as the default and a pair of fractions for callers who need something else, where 0 keeps the content at the border offset and 1 pushes it against the opposite border. For the example, the vertical offset is 50 + 100 * 0.5 = 100 and the horizontal offset stays 50, because no width is left over. With a vertical fraction of 0 the offset is 50, and with 1 it is 150.

Fractions suit this better than a set of named positions. They cover the usual nine positions and everything between them, and the formula needs no branches. The price is that nonsense values are possible, so the setter should refuse anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test because NaN fails every comparison and would otherwise slip through into the matrix. Refusing before either fraction is stored also means a bad call leaves the earlier pair intact.

Outlines with no extent on one axis need thought. Today a zero height makes scaleY a division by zero, and the comment on buildTransform admits that the result is infinite or NaN. A single horizontal rule, 200 wide and 0 high, on a page of 500 by 300 without borders gives scaleX 2.5 and an infinite scaleY. In the new mode the flat axis places no limit on the scale, so I leave it out: the scale is 2.5 on both axes and the rule sits at a vertical offset of 150.

If both extents are zero, no ratio exists at all, and 1 is the neutral answer. I do not repair the stretched mode for flat outlines. There is no obvious stretch for an axis of no length, and the default is meant to stay exactly as it is. The comment therefore has to say that the infinite or NaN scale belongs to stretching, because it would be false for the new mode.

Borders that overlap are the other awkward input. With a page 100 wide and borderX 60, the width left is -20, and the present division gives a negative scaleX, which mirrors the drawing. A common scale taken naively would carry that negative value to both axes. I clamp it to 0, so there is simply no room and the content collapses to a point. With centering, the horizontal offset is 60 + (-20) * 0.5 = 50, the middle of the page. A scale of 0 is not a new kind of value either, since borders that exactly use up the page already produce it.

The alignment has to act in page units, not in the image's units. The border offset is already applied ahead of the scale for that reason, so I fold the share of free room into the same first translate. This also settles flipping. The flip branch only rearranges the outline inside its own band after the scale, so a vertical fraction means the same place on the page whether or not the image is flipped. That is worth a remark beside the flip, because someone reading it later may wonder.

I apply the share of free room only when proportions are kept. In theory a stretched outline leaves nothing over, so the formula could run always, but float rounding could leave a tiny remainder, and a flat outline would turn the product into NaN. Keeping the default path free of that arithmetic is the simplest way to promise that it does not move. The page size less its borders is now needed in several places, so I give each axis a small private helper next to its border and let the stretched ratios use it too.

One thing callers must know is timing. The matrix is computed at the moment of the call, and GraphicsDevice asks for it in its constructor, so the choice has to be made on the context before the device is built. I say that in the class comment. The margins around a proportional drawing are probably covered by the page background, but how the device paints it still has to be checked.

A test should first pin the default: page 600 by 400, borders 50, outline 250 by 100, scales 2 and 3, offset 50 and 50 ahead of the outline shift. With proportions kept, the same input should give scale 2 twice and offset 50 and 100, and vertical fractions of 0 and 1 should give 50 and 150. The flipped image should cover the same band on the page. Then come the flat rule, the empty outline, the overlapping borders, and refusal of -0.1, 1.1 and NaN with the earlier alignment still in force.

@@ -3,7 +3,8 @@
  * a page. These are the source outline (taken from the image's bounding box), the page size and
  * borders, a background color, a Y-flip flag and a text replacement map. The constructor fills
  * this state once. buildTransform then combines it into a matrix that fits the outline into the
- * page area inside the borders.
+ * page area inside the borders, either stretched to fill that area or, when asked for, with its
+ * proportions kept and aligned within the area.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rendering2;
 
@@ -20,6 +21,12 @@
 
 import java.util.HashMap;
 
+/**
+ * By default the outline is stretched to fill the page area inside the borders, which distorts it
+ * when the two differ in shape. setKeepProportions switches to one common scale, and
+ * setContentAlignment then says where the spare room goes. Both have to be set before
+ * buildTransform is called, because a matrix already built does not follow later changes.
+ */
 public class EpsRenderContext
 {
     public EpsRenderContext(EpsImage image, ImageOptionsBase options)
@@ -49,7 +56,8 @@
         }
 
         // Without rasterization options, the borders stay 0, the background stays a new Color and
-        // the text mapping stays null.
+        // the text mapping stays null. Proportions and alignment are never read from the options,
+        // so they keep their field defaults in either case.
         if (rasterOptions != null)
         {
             borderX = (float) UnitConverter.pixelsToPoints(rasterOptions.getBorderX());
@@ -102,6 +110,14 @@
     }
 
     private float borderX;
+
+    /**
+     * Page width left between the two side borders, negative when they overlap.
+     */
+    private float getInnerWidth()
+    {
+        return pageSize.getWidth() - borderX * 2;
+    }
     
     public final float getBorderY()
     {
@@ -109,6 +125,14 @@
     }
 
     private float borderY;
+
+    /**
+     * Page height left between the two horizontal borders, negative when they overlap.
+     */
+    private float getInnerHeight()
+    {
+        return pageSize.getHeight() - borderY * 2;
+    }
     
     public final boolean isFlipY()
     {
@@ -128,20 +152,69 @@
     }
 
     private java.util.HashMap<String, String> replaceTextMapping;
+
+    public final boolean isKeepProportions()
+    {
+        return keepProportions;
+    }
+
+    /**
+     * True scales both axes alike, false (the default) stretches the outline over the whole area.
+     */
+    public final void setKeepProportions(boolean value)
+    {
+        keepProportions = value;
+    }
+
+    private boolean keepProportions;
+
+    /**
+     * Places the content in the room that is left when proportions are kept. On each axis 0 keeps it
+     * at the border offset, 0.5 (the default) centers it and 1 moves it to the opposite border.
+     * Has no effect while the outline is stretched.
+     */
+    public final void setContentAlignment(float x, float y)
+    {
+        // Negated range test, so that NaN is refused as well
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+        {
+            throw new IllegalArgumentException("Content alignment must lie between 0 and 1");
+        }
+        alignmentX = x;
+        alignmentY = y;
+    }
+
+    private float alignmentX = 0.5f;
+
+    private float alignmentY = 0.5f;
 
     /**
      * The matrix calls run in this order: the border offset, then the scale that fits the outline
      * into the page less both borders, then the shift of the outline origin. Example: a page 600
-     * wide with borderX 50 and an outline 250 wide gives scaleX = (600 - 100) / 250 = 2. An
-     * outline of zero width or height gives an infinite or NaN scale, because float division does
-     * not throw.
+     * wide with borderX 50 and an outline 250 wide gives scaleX = (600 - 100) / 250 = 2. When
+     * stretched, an outline of zero width or height gives an infinite or NaN scale, because float
+     * division does not throw.
+     * <p>
+     * With proportions kept, both axes take the smaller scale and the border offset grows by the
+     * aligned share of the free room. If the page above is 400 high with borderY 50 and the outline
+     * 100 high, scaleY alone would be 3. Both axes then use 2, and the content, 200 high in an area
+     * of 300, starts at 100 when centered.
      */
     public final Matrix2 buildTransform()
     {
         Matrix2 transform = new Matrix2();
-        transform.translate(borderX, borderY);
-        float scaleX = (pageSize.getWidth() - borderX * 2) / outline.getWidth();
-        float scaleY = (pageSize.getHeight() - borderY * 2) / outline.getHeight();
+        float offsetX = borderX;
+        float offsetY = borderY;
+        float scaleX = getInnerWidth() / outline.getWidth();
+        float scaleY = getInnerHeight() / outline.getHeight();
+        if (keepProportions)
+        {
+            scaleX = getCommonScale();
+            scaleY = scaleX;
+            offsetX += (getInnerWidth() - outline.getWidth() * scaleX) * alignmentX;
+            offsetY += (getInnerHeight() - outline.getHeight() * scaleY) * alignmentY;
+        }
+        transform.translate(offsetX, offsetY);
         transform.scale(scaleX, scaleY);
 
         // Flip the Y axis within the outline bounds
@@ -149,7 +222,8 @@
         {
             // When flipping, the offset uses the outline's far Y edge (y + height) instead of -y,
             // and scale(1, -1) then negates Y. The vertical order is mirrored while the same
-            // scaled band is still covered.
+            // scaled band is still covered. The first translate has already fixed where that band
+            // lies on the page, so the alignment does not turn over with the flip.
             transform.translate(-outline.getX(), outline.getY() + outline.getHeight());
             transform.scale(1, -1);
         }
@@ -160,4 +234,19 @@
 
         return transform;
     }
+
+    /**
+     * The largest scale at which the outline fits the inner area on both axes. An axis without
+     * extent sets no limit, and 1 is used when neither axis sets one. Overlapping borders leave no
+     * room, which gives 0 instead of a mirrored drawing.
+     */
+    private float getCommonScale()
+    {
+        float limitX = outline.getWidth() > 0
+            ? getInnerWidth() / outline.getWidth() : Float.POSITIVE_INFINITY;
+        float limitY = outline.getHeight() > 0
+            ? getInnerHeight() / outline.getHeight() : Float.POSITIVE_INFINITY;
+        float scale = Math.min(limitX, limitY);
+        return scale == Float.POSITIVE_INFINITY ? 1f : Math.max(scale, 0f);
+    }
 }
